The byte sizes of KB, MB and GB are written out twice in the size utility: once in the switch that converts a length to a chosen unit, and again in the if/else chain that picks a display label. The two tables can drift apart. The bytes-per-unit table should live in one place, and both the numeric and the labelled results must stay exactly as they are today.

Two private methods do the same arithmetic. `convertSize` has a switch over `UNIT_B`, `UNIT_KB`, `UNIT_MB` and `UNIT_GB`. Each of its four cases repeats the same `Double.valueOf(df.format(...))` call and differs only in the divisor: none, 1024, 1048576 or 1073741824. `formatSize` has an if/else chain that compares the length against those same three magic numbers, then divides by them again and adds a suffix. So the relation between a unit and its byte count is spelled out in two independent tables. Nothing links the chain in `formatSize` to the `UNIT_*` constants that callers pass in.

I want one private helper that maps a unit constant to its byte count and returns 0 for a value it does not know. `convertSize` then keeps only its locale-pinned `DecimalFormat`. It returns 0 when the divisor is 0, which is what the switch does today, because `retSize` starts at 0 and no case matches. Otherwise it does a single format-and-parse. `formatSize` keeps its early "0B" answer, because the "#.00" pattern would print ".00". After that it starts at `UNIT_B` and steps up while the length reaches the next unit's byte count, stopping at `UNIT_GB`. Then it divides by that unit's count and adds the label from a small array indexed by the unit constant. I could pull the shared code out another way and give `formatSize` its own loop over a local array of thresholds. But that keeps two tables and solves nothing. Keying everything on the existing public constants ties the display path to the same numbers callers already use.

The thresholds have to match the old chain exactly. The old code used "< 1024" for B, "< 1048576" for KB and "< 1073741824" for MB, with GB as the catch-all. The loop climbs while the length is at least the next divisor, which is the same boundary. A length of 1023 stays in B. Exactly 1024 becomes KB, and exactly 1073741824 becomes GB. A negative length, which `File.length()` never gives anyway, stays in B just as before. Dividing by 1 for bytes gives the same double as the old bare `(double) fileLength`, so the B outputs do not change either. The public signatures, the locale handling in each method and the comments about them stay as they are.

Two examples. For 1536 bytes in `UNIT_KB`, the switch today divides by 1024 and formats "1.50", which parses to 1.5. The new path looks up 1024 and does the same, so it also gives 1.5. `formatSize(2048)` today falls into the third branch and gives "2.00KB". The loop moves from B to KB because 2048 ≥ 1024 and stops there because 2048 < 1048576, so it also gives "2.00KB". That is what the settings screen and the existing test expect.

A test should check the boundaries 1023, 1024, 1048575, 1048576 and 1073741824 through `formatFileSize`. It should also check that `getFileSize` with an unknown unit value still gives 0.0.

@@ -58,22 +58,29 @@
 		// formatted text, and the pattern rounds to two decimals. For example, 1536 bytes in
 		// UNIT_KB is 1.5, formatted as "1.50" and parsed back to 1.5.
 		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		double retSize = 0;
+		long divisor = unitDivisor(unit);
+		if (divisor == 0) {
+			return 0;
+		}
+		return Double.valueOf(df.format((double) fileLength / divisor));
+	}
+
+	/**
+	 * 单位对应的字节数,未知单位返回0
+	 */
+	private static long unitDivisor(int unit) {
 		switch (unit) {
 		case UNIT_B:
-			retSize = Double.valueOf(df.format((double) fileLength));
-			break;
+			return 1;
 		case UNIT_KB:
-			retSize = Double.valueOf(df.format((double) fileLength / 1024));
-			break;
+			return 1024;
 		case UNIT_MB:
-			retSize = Double.valueOf(df.format((double) fileLength / 1048576));
-			break;
+			return 1048576;
 		case UNIT_GB:
-			retSize = Double.valueOf(df.format((double) fileLength / 1073741824));
-			break;
+			return 1073741824;
+		default:
+			return 0;
 		}
-		return retSize;
 	}
 
 	/**
@@ -102,20 +109,17 @@
 		// No locale is given here, so the decimal separator follows the device default; this text
 		// is only returned for display and never parsed. For example, 1536 bytes gives "1.50KB".
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
 		// The pattern "#.00" would render zero as ".00", so zero gets its own label.
 		if (fileLength == 0) {
-			fileSizeString = "0B";
-		} else if (fileLength < 1024) {
-			fileSizeString = df.format((double) fileLength) + "B";
-		} else if (fileLength < 1048576) {
-			fileSizeString = df.format((double) fileLength / 1024) + "KB";
-		} else if (fileLength < 1073741824) {
-			fileSizeString = df.format((double) fileLength / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) fileLength / 1073741824) + "GB";
+			return "0B";
 		}
-		return fileSizeString;
+		// Climb to the largest unit whose byte count the length reaches, stopping at GB.
+		String[] labels = {"", "B", "KB", "MB", "GB"};
+		int unit = UNIT_B;
+		while (unit < UNIT_GB && fileLength >= unitDivisor(unit + 1)) {
+			unit++;
+		}
+		return df.format((double) fileLength / unitDivisor(unit)) + labels[unit];
 	}
 
 	/**
